For app versions up to 0.0.4, filterSubtypes only leaves out a subtype when its number arrives as an Int. A value such as 3.0 or 3L is ignored without any error, so an annotation kind the settings meant to exclude stays in the result. Every Number should select the same subtype on this path as it does for newer versions. Results for Int lists must stay as they are.

filterSubtypes accepts a List<Number>, but its two paths read those numbers differently. The direct mapping calls value.toInt() before getByValue, so any numeric type works there. The path for versions up to 0.0.4 asks includeSubtypes.contains(types.value) instead. That call compares boxed objects with equals, and a boxed Int never equals a Double or a Long, even when both hold the same number. The match fails silently, nothing goes into removeList for that value, and the subtype stays in the result. AppStartupHelper reaches this conversion through AnnotationFilters.filterSubtypes, and its numbers probably come from parsed settings, where Double or Long values are common. I still have to check which types it really passes.

Take appVersion "0.0.4", includeSubtypes [3.0] and isClearFilter false. At present contains compares 3.0 with each Int value, finds no match, and the function returns all 28 subtypes. With the numbers converted first, the set holds 3, the subtype with that value is left out, and 27 remain. With [3, 3.7, 9], the present code excludes the subtypes for 3 and 9 because those two are Ints, and it ignores 3.7. The new code truncates 3.7 to 3, so the same two subtypes are excluded. A list of [3.7] alone does change: it now excludes the subtype for 3, which is also the one the direct mapping picks for it.

I convert the whole list once, ahead of the version check, and let both paths read the resulting set of Ints. Calling toInt only inside the old-version branch would also fix the symptom, but the rule would then live in two places and could drift apart again. Comparing as Double instead would make 3.0 match, yet 3.7 would still behave differently on the two paths. Truncation is already the documented behaviour of the direct mapping, so I follow it.

Once the values are Ints, the old-version branch is a plain filter over allAnnotationSubtypes(), and the separate removeList has no purpose. Filtering walks the set in its own order, so the remaining subtypes come out in the same order as before. The comment on allAnnotationSubtypes names filterSubtypes as a caller that removes entries from its copy, which stops being true, so it needs new wording. On the direct path, repeated numbers now collapse before the lookup instead of after it. The result is the same, because resultList is a set anyway.

A test should call the function with "0.0.4" and the lists [3], [3L] and [3.0], and expect the same 27 subtypes each time. It should also check that [3.7] matches them, and that an empty list still returns all 28. For the direct path, a null appVersion with [3, 3.7, 9] should still give two subtypes. Finally, "0.0.4" with isClearFilter true should keep using the direct mapping, since the version condition itself does not change.

@@ -13,8 +13,8 @@
 import geometry.Version
 
 /**
- * Returns a new set of all 28 subtypes on each call, so callers such as filterSubtypes can remove
- * entries from their own copy freely.
+ * Returns a new set of all 28 subtypes on each call, so a caller can change its own copy without
+ * affecting anyone else.
  */
 fun allAnnotationSubtypes(): ArraySet<PdfAnnotationSubTypes> {
     val list = ArraySet<PdfAnnotationSubTypes>()
@@ -50,32 +50,29 @@
 }
 
 /**
+ * Both paths read the given numbers through toInt, so 3, 3L and 3.0 all stand for the same
+ * subtype, whatever numeric type the caller's list holds.
+ *
  * A null appVersion skips the version check and uses the direct mapping below. For example, [3,
- * 3.7, 9] gives the toInt values 3, 3 and 9, so the result holds two subtypes.
+ * 3.7, 9] gives the toInt values 3 and 9, so the result holds two subtypes. For an old version the
+ * same list leaves those two subtypes out instead.
  */
 fun filterSubtypes(appVersion: String?, includeSubtypes: List<Number>, isClearFilter: Boolean): List<PdfAnnotationSubTypes> {
+    // Converted before any comparison, because a boxed Int never equals a Double or a Long, even
+    // when both hold the same number.
+    val subtypeValues = includeSubtypes.map { it.toInt() }.toSet()
     if (appVersion != null) {
         val version = Version.Parser.parse(appVersion)
         // Up to version 0.0.4 the result is every subtype that is not in the given list
         if (version.major <= 0 && version.minor <= 0 && version.patch <= 4 && !isClearFilter) {
-            // Matches are collected into removeList first and removed after the loop, because
-            // removing them inside the loop would change the set being iterated.
-            val annotationSubTypes = allAnnotationSubtypes()
-            val removeList = ArraySet<PdfAnnotationSubTypes>()
-            for (types in annotationSubTypes) {
-                if (includeSubtypes.contains(types.value)) {
-                    removeList.add(types)
-                }
-            }
-            annotationSubTypes.removeAll(removeList)
-            return annotationSubTypes.toList()
+            return allAnnotationSubtypes().filter { it.value !in subtypeValues }
         }
     }
     // Duplicate values collapse in the set, so the result has one entry per distinct subtype
     // looked up.
     val resultList = ArraySet<PdfAnnotationSubTypes>()
-    for (value in includeSubtypes) {
-        resultList.add(PdfAnnotationSubTypes.getByValue(value.toInt()))
+    for (value in subtypeValues) {
+        resultList.add(PdfAnnotationSubTypes.getByValue(value))
     }
     return resultList.toList()
 }
